Section properties hold the page size, the four margins and the gutter, but nothing answers the question a layout actually asks: where does the text go, and how much room does it have? Today every caller has to do the subtraction itself, and it is easy to forget the gutter, let a negative margin widen the page, or end up with a negative width when the margins are larger than the page. Callers should be able to ask the section directly for the text area's offset and size, and whether any text area exists at all. The stored format must stay exactly as it is.

The class is a plain holder for nine ints: page width and height, top, bottom, left and right margins, header, footer and gutter. The setters store whatever they are given, and the field comment says so: everything defaults to 0 and no range checks are applied. `writeInstanceMembers` writes the nine values in a fixed order, `initialiseInstanceMembers` reads them back in that same order, and `calculateSize` sums one `DocX_Util.sizeOf` term per value.

Page size and margins only matter to a renderer once they are combined into one rectangle, the area left for text. Nothing in the class does that combination. I know the stub util provider reads each margin separately and falls back to a default side margin when the value is not positive, and a test document builds a 4320 by 2880 page with 720 on every side. Each consumer that wants a usable width has to subtract the margins itself. Getting that right means remembering the gutter, which sits between the left margin and the text, and defending against the values the setters accept without complaint.

Those values are the weak spot. A negative left margin subtracted naively makes the text area wider than the page. Margins that add up to more than the page width give a negative width, and a negative width handed to a layout loop is worse than a zero one. A freshly constructed instance, or one read from a stream that held zeros, has no usable text area at all. A caller should be able to detect that directly rather than by noticing that a computed width happens to be zero or less.

So the feature is a set of derived queries on the section itself. `getTextAreaLeft` gives the distance from the page's left edge to the text, `getTextAreaTop` gives the distance from the page's top edge, `getTextAreaWidth` and `getTextAreaHeight` give the size of the text area, and `hasTextArea` tells whether both sizes are positive. These belong on this class because it is the only place that holds all the inputs together. A caller that has the section object needs nothing else to answer the question.

The values are computed on demand and not stored. Adding fields would mean either serializing them, which would change the stream layout that saved documents rely on, or keeping transient fields in step with nine setters, which is fragile. Computing from the getters each time costs a handful of integer operations and cannot drift out of date. The write order, the read order and `calculateSize` stay exactly as they are. I only extend their comments to say that the derived values add nothing to the stream, so nobody later "completes" the format by writing them.

For negative inputs I add one private helper, `nonNegative`, that returns the value when it is positive and 0 otherwise. I apply it in two roles. Each input measurement passes through it, so a negative margin or gutter counts as no margin rather than as extra space, and a negative page dimension counts as no page. The final width and height also pass through it, so margins that overrun the page give 0 instead of a negative size. I write the helper with a plain conditional rather than `Math.max`, which keeps it in the same bare style as the rest of the file.

The gutter needs a decision about placement. The class has no flag saying where the gutter goes, so I treat it as sitting on the left, added to the left margin. That is the usual default for bound documents. It therefore shifts `getTextAreaLeft` to the right and reduces `getTextAreaWidth`, and it does not touch the vertical figures. I state this in a new javadoc on `getGutter` so the assumption is written where a reader will look for it.

Header and footer distances are also easy to misread as part of the text-area sum. In this model the text area's top edge is the top margin, and the header distance only says where the header itself sits above it. I add short javadoc to `getHeader` and `getFooter` saying they do not enter the computation. Otherwise the next person who looks at nine fields and four subtractions might assume two were forgotten.

Take the test page: width 4320, height 2880, margins 720 on all four sides, gutter left at its default of 0. Today a caller has to compute 4320 - 720 - 720 itself. With the new methods `getTextAreaLeft` returns 720, `getTextAreaTop` returns 720, `getTextAreaWidth` returns 2880, `getTextAreaHeight` returns 2880 - 720 - 720 = 1440, and `hasTextArea` is true. If the same page gets a gutter of 360, `getTextAreaLeft` becomes 1080 and `getTextAreaWidth` becomes 2520, and the height stays 1440.

Now an awkward case: page width 1000, left margin 800, right margin 400. The raw difference is -200, and `getTextAreaWidth` returns 0, so `hasTextArea` is false whatever the height is. With a left margin of -100 on a 1000-wide page and a right margin of 100, the negative margin counts as 0. `getTextAreaLeft` is 0 and the width is 900, not the 1000 that a naive subtraction would give. A brand-new instance returns 0 for all four dimensions and false from `hasTextArea`.

I do not guard against integer overflow. Adding the left margin to the gutter could only overflow with values close to the int limit, far beyond any page measurement. Silently saturating there would hide data corruption rather than handle a real case. The existing getters and setters keep their names and behaviour, so the util provider interface, the stub provider and the test keep compiling and keep getting the values they get today.

The class header comment now says that text-area values are derived and never stored. I reword the field comment to say that the setters apply no range checks, which remains true, and that the text-area methods treat negative measurements as zero. Neither comment becomes false as a result of this work.

A test should pin down the four cases above. The symmetric test page should give left 720, top 720, width 2880, height 1440. Adding a gutter should move the left edge and shrink the width by the gutter. Overrunning margins should clamp the width to 0 and make `hasTextArea` false. A default instance should report no text area. It is also worth checking that negative margins do not widen the area.

One more check belongs in that test: a round trip through write and read should still produce a byte size equal to `calculateSize`, with the derived values matching before and after. That confirms the stored format is untouched and that the derived queries depend only on the nine serialized fields.

@@ -1,7 +1,8 @@
 /*
  * Stores nine integer page measurements: page size, four margins, header, footer and gutter. It
  * serializes them as nine consecutive ints in one fixed order, and its size is the sum of those
- * nine.
+ * nine. It also derives the position and size of the text area (the page less its margins and
+ * gutter) from those measurements; the derived values are computed on demand and never stored.
  */
 package j2me.docx.bb.core.obj.doc;
 
@@ -15,7 +16,8 @@
 public class SectionProperties extends BBSerializableImpl {
 	
 	/**
-	 * All nine fields default to 0 until set or read; the code applies no range checks.
+	 * All nine fields default to 0 until set or read; the setters apply no range checks. The
+	 * text-area methods treat a negative measurement as zero and never return a negative size.
 	 */
 	private int pageWidth_ = 0;
 	private int pageHeight_ = 0;
@@ -79,6 +81,10 @@
 		rightMargin_ = rightMargin;
 	}
 
+	/**
+	 * Returns the header distance. It is kept for callers that place the header and does not enter
+	 * the text-area computation, whose top edge rests on the top margin alone.
+	 */
 	public int getHeader() {
 		return header_;
 	}
@@ -87,6 +93,10 @@
 		header_ = header;
 	}
 
+	/**
+	 * Returns the footer distance. It is kept for callers that place the footer and does not enter
+	 * the text-area computation, whose bottom edge rests on the bottom margin alone.
+	 */
 	public int getFooter() {
 		return footer_;
 	}
@@ -95,6 +105,10 @@
 		footer_ = footer;
 	}
 
+	/**
+	 * Returns the gutter, the extra binding space on the left of the text area. It is counted
+	 * together with the left margin when the text area is derived.
+	 */
 	public int getGutter() {
 		return gutter_;
 	}
@@ -104,8 +118,50 @@
 	}
 
 	/**
+	 * Returns the distance from the left edge of the page to the left edge of the text area: the
+	 * left margin plus the gutter, each counted as zero when negative.
+	 */
+	public int getTextAreaLeft() {
+		return nonNegative(getLeftMargin()) + nonNegative(getGutter());
+	}
+
+	/**
+	 * Returns the distance from the top edge of the page to the top edge of the text area, which is
+	 * the top margin, counted as zero when negative.
+	 */
+	public int getTextAreaTop() {
+		return nonNegative(getTopMargin());
+	}
+
+	/**
+	 * Returns the width left for text: the page width less the left margin, the gutter and the
+	 * right margin. Returns 0 when the margins and gutter take up the whole width or more.
+	 */
+	public int getTextAreaWidth() {
+		return nonNegative(nonNegative(getPageWidth()) - getTextAreaLeft()
+				- nonNegative(getRightMargin()));
+	}
+
+	/**
+	 * Returns the height left for text: the page height less the top and bottom margins. Returns 0
+	 * when the margins take up the whole height or more.
+	 */
+	public int getTextAreaHeight() {
+		return nonNegative(nonNegative(getPageHeight()) - getTextAreaTop()
+				- nonNegative(getBottomMargin()));
+	}
+
+	/**
+	 * Tells whether the page leaves any room for text, that is whether both text-area dimensions are
+	 * greater than zero. A freshly created instance, with every field still 0, has no text area.
+	 */
+	public boolean hasTextArea() {
+		return (getTextAreaWidth() > 0) && (getTextAreaHeight() > 0);
+	}
+
+	/**
 	 * This order is the stream format; `initialiseInstanceMembers` must read the same nine ints in
-	 * exactly this sequence.
+	 * exactly this sequence. The text-area values are derived from these nine and are not written.
 	 */
 	protected void writeInstanceMembers(DataOutput dataOutput)
 			throws IOException {
@@ -138,7 +194,8 @@
 	}
 	
 	/**
-	 * Must stay in step with `writeInstanceMembers`: one term per int written, nine in total.
+	 * Must stay in step with `writeInstanceMembers`: one term per int written, nine in total. The
+	 * derived text-area values are not serialized and so add no terms.
 	 */
 	protected int calculateSize() {
 		return DocX_Util.sizeOf(getPageWidth()) +
@@ -151,4 +208,12 @@
 				DocX_Util.sizeOf(getFooter()) + 
 				DocX_Util.sizeOf(getGutter());
 	}	
+
+	/**
+	 * Treats a negative measurement as zero, so that a margin or gutter never enlarges the text area
+	 * and a derived dimension never comes out negative.
+	 */
+	private static int nonNegative(int value) {
+		return (value > 0) ? value : 0;
+	}
 }
